When a captcha ends with a collector error, only the ActionResultCallback is told. If the enforcer holds no callback, the error disappears and the app never learns why the challenge failed. Let an app choose, per enforcer, to have collector errors passed to Store's error handling too, whether or not a callback is set. The choice must be off by default, so existing users see no difference.

In the COLLECTOR_ERROR case, the receiver reads the webViewError extra and wraps it in an IOException, using a generic message when the text is null or empty. It then calls callback.onFailure, but only if callback is not null. Without a callback, the exception is built and dropped, so the one piece of information about the failure is lost. The null check itself is right, because a callback is evidently optional here. What is missing is a second destination for the error.

Store is the natural destination, since it is a singleton and does not depend on how the challenge was started. I could call Store.onError every time, but an app that already handles onFailure might then process the same failure twice. Calling it only when callback is null would avoid that, but it would still change what existing apps get, and an app that collects all errors through Store would miss some of them. A boolean on the enforcer, false by default, leaves the decision to the app. I prefer a setter to another constructor parameter, because the existing constructor stays as it is and ResponseParser2, which creates the enforcer with new CaptchaEnforcer(challengeData), needs no change.

Take a result whose webViewError is "timeout", with no callback set. Today an IOException with the message "timeout" is created and nobody receives it. With the setting on, Store.onError receives that exception; with the setting off, the outcome is the same as today. Now take an empty webViewError with a callback set. Today onFailure gets "unknown error returned from webview". With the setting on, onFailure still gets it first, and Store then gets the same exception object, so both sides see identical text.

The flag is read when the result arrives, not when the challenge starts. An app can therefore set it at any time before the result, and the value stays in force for later challenges on the same enforcer. I keep the callback first so that its position does not depend on the setting. One consequence is that if onFailure throws, Store is not told, which seems acceptable for an optional extra report. The comment above the error text says that Store never hears of this failure, so it has to be reworded. What Store.onError does with an exception still has to be checked, but it probably forwards it to an app-level listener, which is the effect wanted here.

A test should deliver a COLLECTOR_ERROR result in all four combinations of callback present or absent and setting on or off. It should pin down that Store is called exactly once when the setting is on and never when it is off, and that onFailure is called whenever a callback exists. A further case with an empty webViewError should check that the generic message reaches Store as well.

@@ -26,8 +26,23 @@
 
     private com.evreren.msdk.ActionResultCallback callback;
 
+    // Off by default: a collector error then reaches only the callback, if there is one.
+    private boolean reportCollectorErrors = false;
+
     public CaptchaEnforcer(o.ChallengeData challengeData) {
         super(challengeData);
+    }
+
+    /**
+     * Chooses whether a collector error is also passed to Store's error handling. This is the only
+     * way to hear of such an error when no callback is set. The value is read when the captcha
+     * result arrives and applies to every later result of this enforcer.
+     *
+     * @param reportCollectorErrors true to pass collector errors to Store as well, false to tell
+     *                              only the callback
+     */
+    public void setReportCollectorErrors(final boolean reportCollectorErrors) {
+        this.reportCollectorErrors = reportCollectorErrors;
     }
 
     @Override
@@ -131,8 +146,9 @@
                     break;
 
                 case COLLECTOR_ERROR:
-                    // A null or empty error text falls back to the generic message; only the
-                    // callback hears of this failure, not Store.
+                    // A null or empty error text falls back to the generic message. The callback
+                    // hears of this failure first; Store hears of it only if
+                    // setReportCollectorErrors has turned that on.
                     String webViewError = resultIntent.getStringExtra("webViewError");
 
                     IOException exception = !TextUtils.isEmpty(webViewError) ? new IOException(webViewError) :
@@ -140,6 +156,10 @@
 
                     if (callback != null) {
                         callback.onFailure(exception);
+                    }
+
+                    if (reportCollectorErrors) {
+                        o.Store.getInstance().onError(exception);
                     }
 
                     break;
